Every character moves at the same pace. The walking and running speeds are held per character but are always the hard-coded defaults, and character data has no way to change them. So a slow elderly character and a hurried one walk identically, and there is no supported way to tune a speed from code either. Characters should be able to carry their own walking and running speeds in their data and keep them across save and load. Existing data without speeds must load exactly as it does now, and speeds that cannot move a character should be rejected.

Today the constructor copies WALKING_SPEED (1.25f) and RUNNING_SPEED (4f) into the instance fields walkingSpeed and runningSpeed, and getSpeed returns one of the two. Nothing else ever assigns those fields. They are protected and per instance, which looks like the groundwork for per-character speeds, but read never touches them and there are no setters. As far as I know, the only consumer is MoveCharacterAction, which takes entity.getSpeed(run) when it is constructed. The upshot is that every character in the game walks at 1.25 and runs at 4, whatever its data says.

The file already has a clear pattern for per-character properties. There is a JSON_TAG_* constant per key. read uses json.readValue with a default, and write emits the key only when the value differs from that default. Mood, orientation, the dialog anchor and canSpeak all work this way. Speeds fit that pattern naturally, so I extend it. I add two tags, "walkingSpeed" and "runningSpeed". read takes them with WALKING_SPEED and RUNNING_SPEED as fallbacks, and write emits each one only when it differs from its constant.

I also add setWalkingSpeed and setRunningSpeed as public setters. read assigns through them, so loaded data and code both go through one rule. I considered reading straight into the fields, the way dialogTailRotation is read. A speed is different from a tail rotation, though. A zero, negative or NaN speed probably leaves a MoveCharacterAction unable to reach its destination, which could stall the whole action sequence behind it. So the setters reject any value that is not strictly positive. I write the test as !(speed > 0f) so that NaN fails it as well. They throw IllegalArgumentException, which matches how read already reacts to bad data: an unknown orientation string makes Orientation.valueOf throw the same exception. Clamping or silently falling back to the default would hide a typo in character data, and a loud failure at load time is easier to track down. Positive infinity passes the check. I leave that alone, because it is a deliberate extreme rather than a plausible mistake.

DEBUG_WALKING_SPEED sits next to the defaults and is unused. I leave it as it is. Wiring a debug override is a separate concern, and nothing in this task asks for it.

Here are two examples. Take a character whose data contains "walkingSpeed": 2 and no running speed. Under the present lines the key is ignored, getSpeed(false) returns 1.25 and getSpeed(true) returns 4. Under the new lines getSpeed(false) returns 2.0 and getSpeed(true) still returns 4, because the running fallback is RUNNING_SPEED. Writing that character back emits walkingSpeed with 2.0 and no runningSpeed key. Now take data containing "runningSpeed": 0. Today it loads and runs at 4. With the change, read throws IllegalArgumentException with the message "Running speed must be positive: 0.0".

Backward compatibility rests on the defaults. Data with neither key reads back 1.25 and 4, exactly what the constructor sets now. write compares with != against the same constants and emits nothing for them. So the written output of any character with default speeds is byte for byte what it is today, and existing saves need no migration. The float comparison is safe here: a value read from "1.25" parses to the same float as the literal 1.25f, so a round trip never spuriously adds a key.

Key clashes are worth a thought. super.read and super.write handle the base entity keys, and the new keys are added to the same JSON object. The names walkingSpeed and runningSpeed are probably not used by the base classes, but I should still check InteractiveEntity and its parent before settling on them. Like the other tags, the comment on the tag constants already warns that renaming a key breaks previously written data. That warning covers the new tags too, because they sit in the same block.

The order inside read matters a little. I put the two speed reads right after canSpeak and before the interactions are set up and the name check for NIKA. Speeds don't depend on either of those. If the setter throws, read aborts before setInteractions, but the load fails as a whole anyway, so no half-built character stays in use. In write I place the speed keys after canSpeak. Key order in the output has no meaning to read, because read looks keys up by name.

One behavioural subtlety is worth recording in the setter documentation. MoveCharacterAction captures the speed when it is constructed, so changing a speed through a setter affects moves queued afterwards but not a move already sitting in an ActionSequence. That is acceptable, because enter, take, openDoor, talk and use build their sequences and return them at once. Callers that want a new pace should set it before triggering the interaction.

Some comments become false or incomplete and have to be mended. The file header says read and write persist mood, orientation, the dialog anchor, the tail rotation and canSpeak, so it has to list the speeds too. The comment on the default speed constants says only that the constructor copies them. It now has to say that read also falls back to them. The two fields get a short comment saying where their values come from.

A test should pin down several things. A character read from JSON without speed keys reports getSpeed(false) == 1.25f and getSpeed(true) == 4f. With "walkingSpeed": 2 and "runningSpeed": 6 it reports 2 and 6. Write followed by read round-trips custom speeds. Writing a default-speed character produces no walkingSpeed or runningSpeed key. Reading or setting 0, a negative value or NaN throws IllegalArgumentException. One more test should check that a MoveCharacterAction built after setWalkingSpeed(3f) takes 3 as its walking speed.

Nothing in the existing callers changes. getSpeed keeps its signature and its results for default data. The constructor is unchanged, and the interaction methods are untouched. So WorldController, ChangeCharacterStageAction and MoveCharacterAction compile and behave as before. The only visible additions are the two public setters, the optional keys in character data, and the new exception for non-positive speeds.

@@ -6,9 +6,9 @@
  * specific entry exists. When no scripted dialog applies, the character path-finds on the current
  * stage's navigation mesh. If the path is blocked it queues the generic MOVE dialog; otherwise it
  * queues a move followed by the interaction's effect. The path-following fields are cleared by
- * resetPath. read and write persist mood, orientation, the dialog anchor, the tail rotation and
- * canSpeak, and most of these are written only when they differ from the defaults that read falls
- * back to.
+ * resetPath. read and write persist mood, orientation, the dialog anchor, the tail rotation,
+ * canSpeak and the walking and running speeds, and most of these are written only when they differ
+ * from the defaults that read falls back to.
  */
 package com.zenlebex.psychotic.mechanika.entities;
 
@@ -57,8 +57,9 @@
  */
 public class Character extends InteractiveEntity implements Json.Serializable, Interactive {
     /**
-     * Default speeds that the constructor copies into walkingSpeed and runningSpeed; getSpeed
-     * picks between the two copies.
+     * Default speeds that the constructor copies into walkingSpeed and runningSpeed, and that read
+     * falls back to when a character's data sets no speed of its own; getSpeed picks between the
+     * two copies.
      */
     protected static final float WALKING_SPEED = 1.25f;
     protected static final float RUNNING_SPEED = 4f;
@@ -74,6 +75,8 @@
     protected static final String JSON_TAG_MOOD = "mood";
     protected static final String JSON_TAG_ORIENTATION = "orientation";
     protected static final String JSON_TAG_CAN_SPEAK = "canSpeak";
+    protected static final String JSON_TAG_WALKING_SPEED = "walkingSpeed";
+    protected static final String JSON_TAG_RUNNING_SPEED = "runningSpeed";
     
     /**
      * Path currently being followed, or null after resetPath.
@@ -85,6 +88,9 @@
      * targeted; resetPath restores this starting value.
      */
     protected int nextNodeInPathIndex;
+    /**
+     * Always positive. They start at the defaults and are then set by read or by their setters.
+     */
     protected float walkingSpeed;
     protected float runningSpeed;
     protected Orientation orientation;
@@ -381,6 +387,10 @@
         // throws IllegalArgumentException.
         orientation = Orientation.valueOf(json.readValue(JSON_TAG_ORIENTATION, String.class, Orientation.S.toString(), jsonData));
         canSpeak = json.readValue(JSON_TAG_CAN_SPEAK, Boolean.class, true, jsonData);
+        // Missing speeds fall back to the defaults; a non-positive stored speed makes the setter
+        // throw IllegalArgumentException.
+        setWalkingSpeed(json.readValue(JSON_TAG_WALKING_SPEED, Float.class, WALKING_SPEED, jsonData));
+        setRunningSpeed(json.readValue(JSON_TAG_RUNNING_SPEED, Float.class, RUNNING_SPEED, jsonData));
         
         // Characters that cannot speak offer only LOOK.
         if (canSpeak) {
@@ -462,6 +472,36 @@
     }
     
     /**
+     * Set the speed this character moves at when running.
+     * Moves that are already queued keep the speed they were created with.
+     *
+     * @param runningSpeed a positive speed, in the same units as the default running speed.
+     * @throws IllegalArgumentException if the speed is not a positive number.
+     */
+    public void setRunningSpeed(float runningSpeed) {
+        // Rejects zero, negative and NaN values, none of which can carry a character along a path.
+        if (!(runningSpeed > 0f)) {
+            throw new IllegalArgumentException("Running speed must be positive: " + runningSpeed);
+        }
+        this.runningSpeed = runningSpeed;
+    }
+    
+    /**
+     * Set the speed this character moves at when walking.
+     * Moves that are already queued keep the speed they were created with.
+     *
+     * @param walkingSpeed a positive speed, in the same units as the default walking speed.
+     * @throws IllegalArgumentException if the speed is not a positive number.
+     */
+    public void setWalkingSpeed(float walkingSpeed) {
+        // Rejects zero, negative and NaN values, none of which can carry a character along a path.
+        if (!(walkingSpeed > 0f)) {
+            throw new IllegalArgumentException("Walking speed must be positive: " + walkingSpeed);
+        }
+        this.walkingSpeed = walkingSpeed;
+    }
+    
+    /**
      * Set the dialog anchor of this character: the screen location it will use to establish a communication.
      *
      * @param screenDialogAnchor a <b>Vector2</b> representing the screen location where this character will
@@ -679,5 +719,12 @@
         if (!canSpeak) {
             json.writeValue(JSON_TAG_CAN_SPEAK, canSpeak, Boolean.class);
         }
+        // Speeds are written only when they differ from the defaults that read falls back to.
+        if (walkingSpeed != WALKING_SPEED) {
+            json.writeValue(JSON_TAG_WALKING_SPEED, walkingSpeed, Float.class);
+        }
+        if (runningSpeed != RUNNING_SPEED) {
+            json.writeValue(JSON_TAG_RUNNING_SPEED, runningSpeed, Float.class);
+        }
     }
 }
